The corner cell where the row and column headers meet is painted as a plain filled block with a line on its left and top edges. Nothing in it suggests that it is a distinct part of the grid or that it takes mouse input. Applications should be able to show a small triangular mark near the corner's bottom-right, in a colour they choose and can change or remove at runtime. The mark must stay clear of the border lines, shrink in a small corner and disappear when there is no sensible room. Corners that choose no colour must look exactly as now.

The corner's painting ends with two separator lines: one down the left edge in the column header's colour, one along the top in the row header's colour. Together with the fill that the header comment describes, that is all the user sees. The same comment says mouse input goes to a GridCornerMouseHandler, so the cell reacts to the mouse while looking like dead space. What a click does is decided in that handler; it is probably a select-all, but I don't need to rely on that here.

The familiar spreadsheet cue for this spot is a small filled triangle tucked into the lower right. I want that as an option driven by a single property, a colour, where null means no mark. A separate boolean beside the colour would allow a state in which the mark is on but has no colour to use, and I would then have to invent a fallback. With one nullable colour the two questions collapse into one, and the getter tells a caller everything.

The default has to be null. JWorkBook and ReportPane both build the corner with the no-argument constructor and pass nothing else, so a mark that showed by default would alter every existing screen without anyone asking for it. With the field left unset, the paint helper returns at its first check, and the last thing drawn is still the top separator line. The constructor's signature stays as it is, so both of those call sites compile unchanged.

For geometry I use a right triangle whose right angle points at the bottom-right, inset by a margin of 3 on the right and bottom. Its side is at most 10, and otherwise whatever the smaller dimension leaves after subtracting the margin twice. Subtracting it twice is what keeps the shape off the lines at x = 0 and y = 0: the left point can never be nearer than 3 to the left edge, nor the top point nearer than 3 to the top. Below a side of 4 a triangle reads as a speck of dirt, so I skip it altogether.

Take a corner 40 wide and 20 high with the colour set to gray. At present it gets only its two lines on top of the fill. With the mark, the smaller dimension leaves 14, the cap brings the side to 10, and the triangle has its points at (37, 7), (37, 17) and (27, 17). If the height drops to 12, the side becomes 6 and the points are (37, 3), (37, 9) and (31, 9), still clear of the top line. At a height of 9 only 3 remains, which is under the minimum, so the corner looks just as it does today.

A hidden header is covered by the same arithmetic. The header comment gives a preferred size of zero when either header is hidden; if painting were reached at 0 by 0, the computed side would be -6 and the helper would return. The mark has no say in layout either: the preferred size is still the row header's width by the column header's height, and I don't want a decoration to push the headers around.

The slanted edge looks ragged without antialiasing, but I don't want that hint to leak into whatever uses the same graphics afterwards. Reading the old hint and putting it back would work, yet a copy from create() that is disposed in a finally block is simpler and confines the paint colour too. I fill the path with plain Java2D on that copy instead of going through GraphHelper, since I would have to check which shapes and scaling its fill method handles. The separator lines keep using GraphHelper as before.

The setter stores the colour and calls repaint(), so a change at runtime shows without further help from the caller, and passing null removes the mark the same way. No revalidation is needed because the size doesn't depend on it. How an application reaches its corner instance is a matter for the owning classes; I expect they already expose it, but that still has to be checked.

A test can paint the component into a BufferedImage at fixed sizes. It should pin that an unset colour leaves the image identical to the current output, that at 40 by 20 a pixel well inside the triangle such as (35, 15) takes the chosen colour while (20, 10) keeps the background, that the left and top lines are untouched, and that a height of 9 shows no mark. One more case should set a colour, then null, and expect the plain corner back.

@@ -1,6 +1,8 @@
 /*
  * Fills the top-left corner where the column and row headers meet and borders it on the left and
- * top with the separator colours of those headers. Mouse input goes to a GridCornerMouseHandler,
+ * top with the separator colours of those headers. Given a mark colour, it also paints a small
+ * triangle near its bottom-right; by default there is none. Mouse input goes to a
+ * GridCornerMouseHandler,
  * and key bindings are cleared. Its preferred size is the row header's width by the column
  * header's height, or zero when either header is hidden.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -20,6 +24,13 @@
  * 表格左上角的部分
  */
 public class GridCorner extends BaseGridComponent {
+
+    private static final int MARK_MAX_SIZE = 10;
+    private static final int MARK_MIN_SIZE = 4;
+    private static final int MARK_MARGIN = 3;
+
+    // Null means that no mark is painted.
+    private Color cornerMarkColor;
 
     public GridCorner() {
         super();
@@ -57,6 +68,8 @@
         GraphHelper.drawLine(g2d, 0D, 0D, 0D, size.getHeight());
         g2d.setColor(reportPane.getGridRow().getSeparatorLineColor());
         GraphHelper.drawLine(g2d, 0D, 0D, size.getWidth(), 0D);
+
+        paintCornerMark(g2d, size);
     }
 
     @Override
@@ -70,6 +83,44 @@
         return new Dimension(reportPane.getGridRow().getPreferredSize().width, reportPane.getGridColumn().getPreferredSize().height);
     }
 
+    // Paints the triangle inside the margins, so it never touches the left and top border lines.
+    private void paintCornerMark(Graphics2D g2d, Dimension size) {
+        if (cornerMarkColor == null) {
+            return;
+        }
+
+        int markSize = Math.min(MARK_MAX_SIZE, Math.min(size.width, size.height) - 2 * MARK_MARGIN);
+        if (markSize < MARK_MIN_SIZE) {
+            return;
+        }
+
+        double right = size.width - MARK_MARGIN;
+        double bottom = size.height - MARK_MARGIN;
+        Path2D mark = new Path2D.Double();
+        mark.moveTo(right, bottom - markSize);
+        mark.lineTo(right, bottom);
+        mark.lineTo(right - markSize, bottom);
+        mark.closePath();
+
+        Graphics2D markGraphics = (Graphics2D) g2d.create();
+        try {
+            markGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            markGraphics.setPaint(cornerMarkColor);
+            markGraphics.fill(mark);
+        } finally {
+            markGraphics.dispose();
+        }
+    }
+
+    public Color getCornerMarkColor() {
+        return cornerMarkColor;
+    }
+
+    public void setCornerMarkColor(Color cornerMarkColor) {
+        this.cornerMarkColor = cornerMarkColor;
+        repaint();
+    }
+
     public Color getBackground() {
         return super.getBackground();
     }
